Server dates can be read wrongly with no sign of trouble. "2021-10-29 10:05" comes back as midnight, and so does an impossible time such as "2021-10-29T25:05:09". A ".5" fraction counts as 5 milliseconds instead of 500, and an hour-only offset like "+07" is ignored, which shifts the instant.

Server date text should be read completely and correctly, including blank-separated times with or without seconds or a fraction. Text that cannot be read to its end should be treated like any other text that is not a date. Wrong times look plausible, so nobody notices them. Forms that are read correctly today must keep their results.

The weak spot is the loop at the end of parseIso. It tries each entry of ISO_LOCAL_PATTERNS with DateFormat.parse(String) and returns the first success. That method is content once the pattern is satisfied and says nothing about text left behind it. The last pattern is the bare "yyyy-MM-dd", so any text that starts with a valid date succeeds there at the latest, whatever follows.

The comment above the loop knows about the trailing text and claims that trying the longest pattern first keeps every field. That holds only when the text has one of the listed shapes and valid values. When the time part has another shape, or an impossible value, the longer patterns fail and the loop slides down to the bare date, which turns the failure into midnight.

Take "2021-10-29 10:05" with no zone. The three patterns with 'T' fail at the blank, "yyyy-MM-dd HH:mm:ss" fails because there are no seconds, and "yyyy-MM-dd" succeeds, so the result is 00:00 on 29 October in the device zone. With "yyyy-MM-dd HH:mm" in the list and a whole-text rule, the same input gives 10:05. A text such as "2021-10-29 10:05:09.750" has a milder form of the problem: today it matches the pattern with seconds and loses its .750, so a blank-separated pattern with SSS belongs in the list too.

The impossible time is the more worrying case. "2021-10-29T25:05:09" is refused by the 'T' patterns because the format is non-lenient, which is exactly what isLenient = false is there for, and then the bare date accepts it as midnight. The header promises that impossible values are rejected, and for the hour of a server date that promise is not kept. Under the new rule no pattern reaches the end of this text, so the ParseException is thrown and getDateFromString gives null.

Fractions have a separate cause with the same effect. SSS is a count of milliseconds and not a decimal fraction, so the digits are read as a plain number. Only fractions longer than three digits are treated today, by cutting them. "2021-10-29T03:05:09.5Z" therefore goes through as ".5" and yields 03:05:09.005 UTC, where the text means 03:05:09.500. Some serialisers drop trailing zeros from a fraction, so short ones are plausible input. Cutting to three digits and then padding with zeros on the right covers both directions: ".5" becomes ".500", ".05" becomes ".050" and ".1234567" still becomes ".123".

The offset has a gap as well. The present expression wants two digits for the hour and two for the minute, so "2021-10-29T10:05:09+07" finds no offset. The text is then read in the device zone and the "+07" is left behind unread. On a device at UTC+7 that happens to be right, anywhere else the instant is wrong. Once leftovers are refused this form would be rejected outright, and since it is valid ISO 8601 I prefer to understand it: the minutes become optional and default to 00, giving the zone "GMT+07:00".

Making the tail of the expression optional needs care with bare dates, because "-29" at the end of "2021-10-29" now looks like an offset. The existing guard, which takes an offset only from text longer than 10 characters, already covers that, since a bare date is exactly 10 characters long. I keep the guard and its comment as they are.

A stricter reader can also break input that works today by accident, so I look for forms that rely on ignored leftovers. One is a blank before the offset, as in "2021-10-29 10:05:09 +07:00". When the offset is cut away the text keeps a trailing blank, which parse ignores now but which would count as unread later. Trimming the end after the cut keeps that form working with the same instant.

For the whole-text rule I use parse(String, ParsePosition). It returns null on failure instead of throwing, and the position tells where reading stopped, so comparing its index with the text length is the whole check. The alternative the code suggests, adding more patterns and relying on order, cannot work: while the bare date stays in the list it catches every unforeseen shape. Removing the bare date is no option either, because date-only text is a form the reader supports. A big regular expression that validates the text up front would repeat what the patterns already state.

With the rule in place the order of the patterns stops mattering, since the listed shapes differ in their separator or their number of fields and a given text can be consumed fully by only one of them. The comments that explain the order have to go, along with the header's remark about trimming long fractions. The two expressions can become file-level values, because a Regex holds no parsing state, while each SimpleDateFormat is still built for a single call.

The visible consequence for callers is that some text which gives midnight today now raises ParseException, or null through getDateFromString. Besides impossible hours this includes a truncated "2021-10-29T10" and "2021-10-29T24:00:00", which today reads as the start of the 29th although ISO means its end. I accept these as rejections: the answer they get now is wrong, and getDateFromString is there for callers who expect doubtful text. The comments on the two public readers should say so.

One further case probably moves in the same way. In a zone with clock changes, a zone-less time inside the skipped hour is refused by a non-lenient format and today ends up as midnight through the bare date. It will be an error instead. I do not want to loosen the calendar for that, because leniency would also let hour 25 roll into the next day.

Well-formed text keeps its result. "2021-10-29T03:05:09.000Z" loses its Z, keeps ".000" since three digits are neither cut nor padded, fits the first pattern to the end and is read in UTC. The datetime'...' wrapper is removed before any of this, and the fallback zone still comes from the zoneless parameter, so the GMT reader is affected only by the shapes described above.

Tests should fix the default zone to something other than UTC+7, so that an ignored "+07" shows. They should pin "2021-10-29 10:05" at 10:05, ".5" at 500 milliseconds, ".05" at 50 and ".1234567" at 123, and the equality of "+07", "+0700" and "+07:00", with and without a blank in front. For rejection, hour 25 and trailing letters after a bare date should throw from convertTimeZoneToDateTime and give null from getDateFromString. A plain "2021-10-29" still has to give local midnight, as that is the form most easily damaged by the wider offset expression.

@@ -2,12 +2,14 @@
  * Converts dates between server text, Date objects and display text. Every formatter is built per
  * call with Locale.US and non-lenient parsing, so no SimpleDateFormat is shared between threads
  * and impossible values such as 31/02 are rejected. All server text is read through parseIso,
- * which settles the zone, trims long fractions and tries the known patterns in turn. Outgoing
+ * which settles the zone, brings the fraction to milliseconds and takes only a pattern that fits
+ * the whole text, so no part of a time is dropped unnoticed. Outgoing
  * server text is always formatted in UTC, while display text uses the device zone.
  */
 package vn.lordarel.cashiers.util.extension
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,46 +36,75 @@
         if (utc) timeZone = TimeZone.getTimeZone("UTC")
     }
 
-/** Zone-less ISO patterns the server writes, longest first. */
+/**
+ * Zone-less ISO patterns the server writes. A pattern counts only when it fits the whole text, so
+ * their order does not matter.
+ */
 private val ISO_LOCAL_PATTERNS = listOf(
-    "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
 )
 
-/**
- * Reads ISO text. A trailing "Z" or "+07:00" offset fixes the instant; without one the text is
- * taken in [zoneless] (the device zone unless told otherwise). Fractions longer than
- * milliseconds (.NET writes seven digits) are cut to three.
+/** A trailing Z, or an offset written as +07, +0700 or +07:00. */
+private val ISO_OFFSET = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$")
+
+/** A decimal fraction of a second at the end of the text, e.g. ".5" or ".1234567". */
+private val ISO_FRACTION = Regex("\\.(\\d+)$")
+
+/**
+ * The zone meant by an offset: "Z" is UTC, while "+07", "+0700" and "+07:00" all give the zone id
+ * "GMT+07:00".
+ */
+private fun zoneOfOffset(offset: String): TimeZone {
+    if (offset == "Z") return TimeZone.getTimeZone("UTC")
+    // Missing minutes count as 00.
+    val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+    return TimeZone.getTimeZone("GMT" + offset[0] + digits.substring(0, 2) + ":" + digits.substring(2))
+}
+
+/**
+ * Brings a trailing fraction to exactly three digits. SSS reads a count of milliseconds, not a
+ * decimal fraction, so ".5" has to become ".500"; ".1234567" is cut to ".123".
+ */
+private fun fractionToMillis(text: String): String =
+    ISO_FRACTION.replace(text) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+
+/** Reads [text] with [pattern] in [zone]; null when it does not match or some text is left over. */
+private fun parseWhole(text: String, pattern: String, zone: TimeZone): Date? {
+    val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false; timeZone = zone }
+    // DateFormat.parse(String) ignores trailing text; the position shows where reading stopped.
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
+
+/**
+ * Reads ISO text. A trailing "Z" or an offset such as "+07:00" fixes the instant; without one the
+ * text is taken in [zoneless] (the device zone unless told otherwise). Fractions of any length
+ * are read to the millisecond (.NET writes up to seven digits). Text that no pattern fits to its
+ * end is refused with a ParseException, never shortened to its date.
  */
 private fun parseIso(text: String, zoneless: TimeZone = TimeZone.getDefault()): Date {
     // Strips a datetime'...' wrapper, as in datetime'2021-10-29T10:05:09', before reading.
     var value = text.trim().removePrefix("datetime'").removeSuffix("'")
     var zone: TimeZone = zoneless
-    // Matches a trailing Z or an offset written as +0700 or +07:00.
-    val offset = Regex("(Z|[+-]\\d{2}:?\\d{2})$").find(value)
+    val offset = ISO_OFFSET.find(value)
     // An offset is taken only from text longer than 10 characters, the length of a bare yyyy-MM-dd
     // date.
     if (offset != null && value.length > 10) {
-        val z = offset.value
-        // Builds a zone id with a colon: "+0700" becomes "GMT+07:00", and "Z" becomes UTC.
-        zone = TimeZone.getTimeZone(if (z == "Z") "UTC" else "GMT" + (if (z.contains(':')) z else z.substring(0, 3) + ":" + z.substring(3)))
+        zone = zoneOfOffset(offset.value)
         // Example: "2021-10-29T03:05:09.000Z" goes on as "2021-10-29T03:05:09.000" and is read in
-        // UTC.
-        value = value.substring(0, offset.range.first)
+        // UTC. A blank before the offset is dropped with it.
+        value = value.substring(0, offset.range.first).trimEnd()
     }
-    // Example: ".1234567" becomes ".123", so SSS reads only milliseconds.
-    value = value.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-    // DateFormat.parse(String) ignores trailing text, so a shorter pattern would accept longer
-    // text and drop its seconds; trying the longest pattern first keeps every field.
+    value = fractionToMillis(value)
+    // The zone goes to each format, so the same digits give different instants for UTC text and
+    // device-zone text.
     for (pattern in ISO_LOCAL_PATTERNS) {
-        try {
-            // The zone is set on each format, so the same digits give different instants for UTC
-            // text and device-zone text.
-            return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false; timeZone = zone }.parse(value)!!
-        } catch (e: ParseException) {
-            // next pattern
-        }
+        parseWhole(value, pattern, zone)?.let { return it }
     }
-    // Reached only when no pattern matches; getDateFromString turns this into null.
+    // Reached only when no pattern fits the whole text; getDateFromString turns this into null.
     throw ParseException("Unparseable date: $text", 0)
 }
 
@@ -104,7 +135,8 @@
 
 /**
  * Zone-less text is read in the device zone, while text with Z or an offset keeps its instant;
- * throws ParseException when no pattern matches.
+ * throws ParseException when no pattern fits the whole text, so an impossible or unknown time of
+ * day is an error and not midnight.
  */
 @JvmName("convertTimeZoneToDateTimeOf")
 fun String.convertTimeZoneToDateTime(): Date = convertTimeZoneToDateTime(this)
@@ -112,7 +144,7 @@
 /** Reads a zone-less server date as GMT. */
 fun String.convertTimeZoneToDateTimeGMT(): Date = parseIso(this, TimeZone.getTimeZone("GMT"))
 
-/** null when the text is not a date. */
+/** null when the text is not a date, or when what follows the date cannot be read. */
 fun String.getDateFromString(): Date? = try {
     // Any failure, including a parse error, gives null instead of throwing.
     parseIso(this)
